Once a splash ad has been downloaded into a slot, it stays there indefinitely. The only ways it leaves are being replaced by a newer download or failing to decode. If the server stops sending ads, or requests keep failing, users keep seeing an old campaign at every launch, possibly weeks after it ended.

Stored ads should expire after a maximum age, seven days by default, which the app can change or turn off. An expired slot should count as empty everywhere the app checks for an ad, and its download should be cleaned up.

Today a slot is just a preferences entry holding a download id, with -1 meaning empty. saveDownloadId writes the id. hasAd only asks whether the stored id differs from -1. removeAd deletes the download and the key, but only when hasAd says there is something to delete. Nothing records when a slot was filled, so nothing can tell a fresh ad from a stale one. The only automatic clean-up is in showImage: when loadBitmapInto fails to produce a bitmap, the slot is removed. A perfectly decodable image from an old campaign therefore lives forever, unless a later fetchAds reply brings a different ad that gets downloaded and saved over it.

The natural place to decide "is there an ad" is hasAd, because every consumer goes through it. WelcomeActivity calls it directly to decide whether to go to the splash ad. showImage calls it before loading. The response callback combines it with isSameAd to decide whether to download again. The completion listener calls it before replacing a slot. If hasAd reports an expired slot as empty, all of these pick up the new behaviour without any change on their side. That is better than checking age only inside showImage, which would leave WelcomeActivity routing the user to a splash screen that then has nothing to show.

To know a slot's age I need a timestamp next to the id. I will store it under a second preferences key derived from the slot key with a fixed suffix, so "ad_splash_second_id" gets a companion "ad_splash_second_id_saved_at". I am not changing the value stored under the slot key itself. The id format stays exactly as it is, and a build that does not know about the timestamp still reads the slots correctly. saveDownloadId writes the id as before and then writes System.currentTimeMillis() under the companion key.

The age check gets its own public method, isExpired(key). It returns false when expiry is turned off or the slot is empty. Otherwise it compares the current time minus the stored time against the configured maximum, using >=, so an ad exactly at the limit is already expired. The maximum lives in a field that starts at a public constant of seven days in milliseconds. A setter lets the app change it, and a value of 0 or less turns expiry off completely. That covers builds or tests that want the old keep-forever behaviour.

Slots saved by the current code have no timestamp, so their companion key reads as -1. Treating a missing timestamp as "infinitely old" would wipe every existing ad the moment the app updates. That is harsh but not wrong, yet it throws away downloads that may be current. Treating it as "never expires" would leave exactly the stale ads this change is meant to remove. So when isExpired finds no timestamp for a filled slot, it records the current time and reports not expired. A legacy ad then gets the full maximum age from its first check after the update and no longer. This means isExpired can write to preferences. I accept that because it only ever fills a missing value once.

Once hasAd can report a slot with a stored id as empty, removeAd can no longer use hasAd as its guard. If it did, an expired slot could never be removed: hasAd would call removeAd, which would call hasAd again, without end. So removeAd checks the raw stored id against -1 directly, which still keeps downloader.remove away from the -1 placeholder as its comment promises. Inside that guard it also removes the companion timestamp key, so a cleared slot leaves nothing behind. hasAd then becomes three steps: an empty id gives false; an expired slot is passed to removeAd and gives false; anything else gives true. There is no recursion, because removeAd no longer calls hasAd.

A worked example with the default limit: the completion listener saves download 42 into "ad_splash_second_id" at time T. At T plus three days, the present code's hasAd returns true, and with the new lines it also returns true, since three days is below seven. At T plus eight days, the present code still returns true and WelcomeActivity goes to the splash ad again. With the new lines, isExpired finds an age of eight days, which is at least the limit. hasAd calls removeAd, which removes download 42 and both preference keys, and returns false. A second call to hasAd then sees -1 and returns false without touching anything.

A legacy example: the slot holds id 17 and has no timestamp. The first hasAd after the update finds the timestamp missing, stores the current time, and returns true. Seven days later the same slot is expired and is cleared the same way.

With expiry set to 0 through the setter, isExpired returns false straight away. hasAd is then equivalent to the present id check, apart from removeAd also clearing a timestamp that saveDownloadId may have written.

Interaction with the fetch cycle: the response callback skips downloading only when hasAd and isSameAd both hold. If an ad has expired but the server is still sending the same ad id, hasAd clears the slot and returns false, and the callback probably downloads it again. The completion listener then saves it with a fresh timestamp. I think that is right, because the server is the authority on whether a campaign is live, and expiry is meant as a safety net for when it stops answering or stops sending ads. The completion listener's own hasAd and removeAd calls keep working. An expired slot is cleared slightly earlier inside hasAd, and the following removeAd becomes a no-op. I expect its replacement flow to be unaffected, but that still has to be checked against its exact order of calls.

Clock changes are a minor edge. If the device clock moves backwards, the difference is negative and the ad is simply not expired yet. It can live somewhat longer than intended, but it is never removed early. I don't think that is worth extra handling.

The comments need to stay true. The class header now says that saving also records a time and that old slots count as empty. The showImage comment gains "that has not expired". The removeAd comment explains why it checks the id directly. getDownloadId's comment remains accurate, because it still returns the raw stored id and says nothing about expiry.

Tests should pin down several things. A slot saved "now" is reported present. A slot whose companion timestamp is set to the limit in the past is reported absent, and afterwards both keys are gone and downloader.remove was called with its id. A slot with an id but no timestamp gets a timestamp written and is reported present. Setting the maximum age to 0 keeps an old slot present. removeAd on an expired slot still removes the download, and removeAd on an empty slot still never calls downloader.remove.

@@ -4,7 +4,9 @@
  * AdvertiseResponseCallback, which calls downloadAd. downloadAd enqueues the image with the ad's
  * JSON as its description, and DownloadCompleteListener later saves the finished download id under
  * a slot key. showImage, getKeepTime, isSameAd and openAdTemplate all read the stored file or
- * description back through that id.
+ * description back through that id. saveDownloadId also records when a slot was filled under a
+ * companion key, and a slot older than the maximum age (seven days unless changed) counts as empty:
+ * hasAd clears it and reports no ad.
  */
 package com.calravo.purchase.ad;
 
@@ -43,13 +45,28 @@
  */
 public class AdvertiseManager {
 
+    /** 广告默认最长保留时间：7天，单位为毫秒 */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Suffix of the preferences key that holds the time a slot was filled. */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private Context context;
     private DownloadManager downloader;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     
     public AdvertiseManager(Context context) {
         this.context = context;
         downloader = new DownloadManager(context);
     }
+
+    /**
+     * 设置广告最长保留时间，单位为毫秒。A value of 0 or less turns expiry off, so a slot is kept
+     * until it is replaced or fails to load.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
     
     /**
      * Returns -1 when the key was never saved or was removed, and hasAd treats -1 as "no ad".
@@ -59,7 +76,8 @@
     }
     
     /**
-     * Returns true only when the slot holds an id and the file decodes to a non-null bitmap.
+     * Returns true only when the slot holds an id that has not expired and the file decodes to a
+     * non-null bitmap.
      */
     public boolean showImage(String type, ImageView view) {
         boolean result = false;       
@@ -76,6 +94,8 @@
     
     public void saveDownloadId(String key, long id) {
         PrefsUtils.putLong(context, key, id);
+        // 记录保存时间，用于判断广告是否过期
+        PrefsUtils.putLong(context, savedAtKey(key), System.currentTimeMillis());
     }
     
     /**
@@ -83,18 +103,48 @@
      */
     public void removeAd(String key) {
         // The guard stops downloader.remove from being called with the -1 placeholder for an empty
-        // slot.
-        if(hasAd(key)) {            
+        // slot. It checks the stored id directly instead of hasAd, so an expired slot can still be
+        // cleared here.
+        if(getDownloadId(key) != -1) {
             downloader.remove(new long[]{getDownloadId(key)});
             PrefsUtils.remove(context, key);
-        }
-    }
-    
-    /**
-     * 是否存在广告
+            PrefsUtils.remove(context, savedAtKey(key));
+        }
+    }
+    
+    /**
+     * 是否存在广告。An expired slot is cleared here and reported as empty.
      */
     public boolean hasAd(String key) {
-        return getDownloadId(key) != -1;
+        if(getDownloadId(key) == -1) {
+            return false;
+        }
+        if(isExpired(key)) {
+            // 广告已过期，清除该广告
+            removeAd(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 广告是否已过期。Gives false for an empty slot or when expiry is turned off. A filled slot
+     * without a recorded time (saved before times were kept) starts its age now.
+     */
+    public boolean isExpired(String key) {
+        if(maxAdAgeMillis <= 0 || getDownloadId(key) == -1) {
+            return false;
+        }
+        long savedAt = PrefsUtils.getLong(context, savedAtKey(key), -1L);
+        if(savedAt < 0) {
+            PrefsUtils.putLong(context, savedAtKey(key), System.currentTimeMillis());
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt >= maxAdAgeMillis;
+    }
+
+    private String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
     }
     
     /**
